The payment screen always opens with WeChat Pay preselected. Someone who always pays with Alipay has to switch methods on every visit, and if they forget, the pay button asks the server for WeChat payment parameters they did not want.

The screen should remember which method last completed a payment on this device and preselect it next time. On a first visit, or when nothing usable is stored, WeChat should stay the default. Choosing a method by hand should keep working exactly as it does now. Only a successful payment should change what is remembered.

Today the initial choice is fixed in two places that have to agree. The `payType` field starts at 5, and `initView` ends by calling `ivWxPay.setSelected(true)` and `ivAliPay.setSelected(false)`. Nothing the user did before is consulted, so every visit begins on WeChat (payType 5). The pay button then sends whatever `payType` holds as the "payType" parameter, so a user who does not notice the preselection asks for the wrong kind of payment information.

The `onClick` branches for `iv_wx_pay` and `iv_ali_pay` repeat the same three-line pattern: assign `payType`, then set both icons' selected states. If I restore a stored method at startup I would need that pattern a third time, with a variable instead of a literal. Instead, I want one small method that takes a method code, stores it in `payType`, and selects the icon that matches it. `initView` and both click branches will call it. That also keeps the promise from the existing onClick comment, that the highlighted icon always matches `payType`, now in a single place.

For storage I'll use the activity's own `SharedPreferences` with a private file name and an int key. That is the platform's normal way to keep a small per-device preference. It needs no server change, and the request parameters stay exactly as they are. The file already depends on nothing else for local state, so adding a database or a project-wide settings helper would be out of proportion. The two string constants sit next to the `payType` field, so the reader sees what restores it.

When to save is the main design choice. Saving on every icon tap would remember a method the user only looked at. Saving when the request is sent would remember a method whose payment then failed or was cancelled. I'll save only on success. That means the Alipay branch of the `SDK_PAY_FLAG` case where `resultStatus` equals "9000", just before `finish()`. It also means the "0" branch of `onEventMainThread`, just before its `finish()`. That event branch sits beside a "-2" branch whose text is about a cancelled WeChat payment, so these String events probably come from the WeChat result callback. I'll therefore store 5 there, and store 6 in the Alipay branch, which can only be reached through `aliPaySDK`. I considered storing `requestedPayType` in both places. But a user could return from WeChat, switch to Alipay and tap pay again before the WeChat result arrives. A fixed code per success path cannot be confused that way.

Loading has to be defensive, because the stored int outlives this code. `loadLastPayType` reads the key with 5 as the default, and it only returns 6 if the stored value is exactly 6. Otherwise it returns 5. A missing key, a fresh install, or a stray value such as 7 therefore behaves like today's screen. `parserPayInfoJson` silently does nothing for codes other than 5 or 6, so letting an unknown stored code into `payType` would break the pay button without any message. The clamp prevents that.

The `payType` field comment says it starts at 5 to match `initView`, which marks the WeChat icon as selected. That stops being true, so I'll reword it. The field still starts at 5, but `initView` now overwrites it with the remembered method. The onClick comment about both icons being set together also needs rewording, since the work moves into the helper.

Two examples show the difference. On a device where the last successful payment was Alipay, the stored value is 6. Today the screen opens with the WeChat icon selected, and tapping pay sends "payType"="5". With the change, `initView` selects the Alipay icon, `payType` becomes 6, and tapping pay sends "payType"="6" without any extra tap. On a fresh install nothing is stored, `loadLastPayType` returns 5, and the screen looks and behaves exactly as it does now.

Some edge cases. The preference is only written on success, so an Alipay "8000" pending result, a failure, a WeChat "-1" or a "-2" cancel leaves the remembered method unchanged. `selectPayType` runs inside `initView` after both icon views are found, so the views are ready. `setMyContentView` reads the intent extras before `initView` as before, so the displayed price and the `serviceId` sent with requests are unaffected. Launches from the home and mine fragments still just start the activity with the same extras and need no change.

I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The editor is committed with `apply()`, so the main thread never waits on disk. That matters because the Alipay save point runs on the main thread through `mHandler`, and the EventBus subscriber runs on the thread that posts the event, since its `@Subscribe` sets no thread mode.

A test should pin these down. With no stored value, the screen opens with the WeChat icon selected and a tap on pay sends payType 5. After a simulated "9000" Alipay result, a new instance opens with Alipay selected and sends payType 6. After a "0" event, WeChat is selected again. A stored 7 falls back to WeChat. A "-2" event or an "8000" result does not change what was remembered.

@@ -8,6 +8,8 @@
  */
 package com.hospital.baitaike.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +61,15 @@
     private TextView tvPay;
     /**
      * Method code sent as "payType": 5 while the WeChat icon is selected, 6 while the Alipay icon
-     * is. It starts at 5 to match initView, which marks the WeChat icon as selected.
+     * is. It starts at 5, and initView replaces it with the method of the last successful payment.
      */
     private int payType = 5;
+    /**
+     * Preference file and key holding the method code of the last payment that succeeded, so the
+     * next visit preselects it.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * The method of the latest pay-info request, which its reply belongs to.
      */
@@ -111,8 +119,34 @@
         // For a price extra of "99", the two views read "¥99" and "总计：￥99".
         tvPrice.setText("¥"+price);
         tvTotalPrice.setText("总计：￥"+price);
-        ivWxPay.setSelected(true);
-        ivAliPay.setSelected(false);
+        // The method of the last successful payment is preselected; WeChat is the default.
+        selectPayType(loadLastPayType());
+    }
+
+    /**
+     * Sets payType and selects the matching icon, so the highlighted icon matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWxPay.setSelected(type == 5);
+        ivAliPay.setSelected(type == 6);
+    }
+
+    /**
+     * Returns the stored method code, or 5 when nothing usable is stored.
+     */
+    private int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int stored = sp.getInt(KEY_LAST_PAY_TYPE, 5);
+        return stored == 6 ? 6 : 5;
+    }
+
+    /**
+     * Remembers the method code of a payment that has just succeeded.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     @Override
@@ -124,16 +158,11 @@
 
                 break;
             case R.id.iv_wx_pay:
-                // Both icons' selected states are set together in each branch, so the highlighted
-                // icon matches payType.
-                payType = 5;
-                ivWxPay.setSelected(true);
-                ivAliPay.setSelected(false);
+                // selectPayType sets payType and both icons' selected states together.
+                selectPayType(5);
                 break;
             case R.id.iv_ali_pay:
-                payType = 6;
-                ivWxPay.setSelected(false);
-                ivAliPay.setSelected(true);
+                selectPayType(6);
                 break;
             case R.id.tv_pay:
                 // Each tap sends a new request, and the method is fixed at this moment through
@@ -200,6 +229,8 @@
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 // Only "9000" closes the screen. "8000" leaves it open with a
                                 // pending notice, and every other status shows the retry message.
+                                // Only a success is remembered as the next preselected method.
+                                saveLastPayType(6);
                                 finish();
                             } else if (TextUtils.equals(resultStatus, "8000")) {
                                 ToastUtil.show(PayActivity.this, "支付结果确认中!");
@@ -347,6 +378,7 @@
         if (Msg.equals("-1")) {
             ToastUtil.show(this, "支付失败,请重新支付");
         } else if (Msg.equals("0")) {
+            saveLastPayType(5);
             finish();
             ToastUtil.show(this, "支付成功");
         } else if (Msg.equals("-2")) {
